The rule for whether a user counts as signed in is written out again in nearly every menu action of the my page that needs an account, and once more when the page refreshes. The placeholder profile with zero counts is also spelled out twice. The copies already differ in form, so a later change to the rule or the placeholder could easily miss one. Each should be stated once and shared. Nothing a user sees should change: the same taps open the same pages or start login, including for a token made only of spaces.

The signed-in question is answered separately in openUserInfo, openCollect, openUserInfoOrLogin, openJobProgress, openComplaint and refreshUserInfo. Each one reads the same preference into a local called token and then tests it by hand. The five menu methods also carry their own call to LoginManager.getInstance().startLogin with getActivity() and loginCallback.

The copies do not even share one shape. openUserInfo and openCollect test for null or a length of zero or less and treat that as signed out. openJobProgress and openComplaint test the opposite, non-null with a length above zero, and put login in the else branch. refreshUserInfo says non-null and not isEmpty. All of these mean the same thing, but I have to read each one carefully to be sure of that, and that is the real cost here.

One method is different on purpose. openUserInfoOrLogin trims the token before checking its length, so a token of only spaces starts login there, while openUserInfo accepts it. Both methods have a comment that says so, which tells me the difference is known. I treat it as behaviour to keep and not as an accident to tidy away.

The second repetition is in refreshUserInfo. The error consumer for the user load and the branch for a missing token build exactly the same User, with a blank nickname and avatar and a fixed user name, and the same StatisticalProgressBean with applyCount, hireCount and completeCount at 0. Both then set userInfo first and progress second. If someone adds a field to the placeholder in one branch only, the page looks different after a failed load than it does when signed out.

I start with the read itself. A small storedToken method does the preference lookup and returns an empty string when the preference gives null. With null folded into empty, every caller needs only one test, and the trimming caller can chain trim without a guard of its own. No caller here treats null and empty differently, so nothing is lost by folding them.

On top of that I put promptLogin, which holds the single startLogin call, and requireSignIn, which returns true when the stored token is non-empty and otherwise prompts login and returns false. The menu methods then begin with a check on requireSignIn and return early when it fails. openCollect already has that early-return form, so I am extending a style the class uses. The bodies of openUserInfo, openJobProgress and openComplaint lose one level of nesting as well.

I consider a helper that takes a ready Intent and starts it only when the user is signed in. It would be shorter still, but it fits badly. openJobProgress puts an int into a Bundle and calls overridePendingTransition after starting the page, and openComplaint uses the fragment's own startActivity while the others go through getActivity(). It would also build the Intent before the check, which the present code never does. A boolean guard leaves each method's opening steps exactly as they are.

Making openUserInfoOrLogin use requireSignIn would be tempting, but it would be wrong. That method would then let a token of only spaces through to openUserInfo, which would open the profile page. So it keeps its own trimmed test on storedToken and calls promptLogin directly. The comment on openUserInfo that explains the untrimmed check now points at requireSignIn, because that is where the check lives.

Take a stored token of three spaces. Today openUserInfo sees a length of 3, skips login and starts UserInformaitonActivity; openUserInfoOrLogin trims it to length 0 and starts login. With the shared helpers, storedToken returns the three spaces unchanged, requireSignIn finds them non-empty and returns true, so openUserInfo still opens the page. In openUserInfoOrLogin the trimmed value is empty, so promptLogin runs. Both outcomes match.

Now take a null token and a call to openJobProgress with index 2. Today the condition token !=null && token.length() >0 is false, so login starts and no Intent is created. Afterwards storedToken gives an empty string, requireSignIn prompts login and returns false, and the method returns before it builds anything. With a token such as "abc" the guard passes, the Bundle carries 2, the page starts and the transition override still follows it.

For the placeholder I add showSignedOutState, which builds the two objects and sets userInfo and then progress, in the same order as now. The error consumer and the else branch each become one call to it. Each call still creates fresh User and StatisticalProgressBean objects, so no instance is shared between two refreshes. The user name expression moves across exactly as it stands.

The timing of loginCallback needs a look, because the field is null until observeLiveData has run. promptLogin reads the field when it is called, just as the inline calls do, so a tap passes whatever value the field holds at that moment. I reword the field's comment so it names promptLogin, since that is now the only place that hands the callback over.

The new methods are private members of the fragment, and MenuClickHandler is an inner class, so it can call them directly. The public method names and parameters on the handler stay as they are, which matters because the layout probably refers to them by name. HomeActivity creates the fragment with its no-argument constructor, and JobListTypeToken and UserTypeToken each hold a MyPageFragment reference; none of that is affected.

A test should pin down the decisions and leave the helpers alone. For null, an empty string, three spaces and an ordinary token, it should check whether each of the five menu methods starts login or opens its page, with openUserInfoOrLogin as the only one that sends three spaces to login. It should also check that a refresh without a token and a refresh whose user load fails leave equal values in userInfo and progress, with all three counts at 0. Those checks should hold equally against the present code, which is a fair way to confirm that behaviour is kept.

@@ -107,11 +107,55 @@
      */
     public FrameLayout adContainer;
     /**
-     * Created in observeLiveData and passed to every startLogin call below, so it stays null until
+     * Created in observeLiveData and handed to LoginManager by promptLogin, so it stays null until
      * observeLiveData has run.
      */
     public LoginManager.AuthCallback loginCallback;
     public String prefKey = StringDecoder.decode("", "");
+
+    /**
+     * Reads the stored token exactly as saved, without trimming; a null token comes back as an
+     * empty string, so callers only have to test for emptiness.
+     */
+    private String storedToken() {
+        String token = PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", ""));
+        return token == null ? "" : token;
+    }
+
+    private void promptLogin() {
+        LoginManager.getInstance().startLogin(getActivity(), loginCallback);
+    }
+
+    /**
+     * Returns true when a non-empty token is stored; otherwise starts login and returns false, so
+     * the caller should stop there.
+     */
+    private boolean requireSignIn() {
+        if (!storedToken().isEmpty()) {
+            return true;
+        }
+        promptLogin();
+        return false;
+    }
+
+    /**
+     * Shows the signed-out placeholder: empty nickname and avatar, a decoded user name and all
+     * three counts set to 0.
+     */
+    private void showSignedOutState() {
+        User user = new User();
+        user.nickName = "";
+        user.avatar = "";
+        user.userName = StringDecoder.decode("", "");
+        viewModel.userInfo.setValue(user);
+
+        StatisticalProgressBean stat = new StatisticalProgressBean();
+        stat.applyCount = 0;
+        stat.hireCount = 0;
+        stat.completeCount = 0;
+        viewModel.progress.setValue(stat);
+    }
+
     /**
      * Bound into the layout as the target of menu clicks; methods that need a signed-in user read
      * the stored token first and, when it is null or empty, start login through LoginManager with
@@ -120,22 +164,16 @@
     public class MenuClickHandler {
 
         /**
-         * A token of only spaces counts as signed in here, because the length is checked without
+         * A token of only spaces counts as signed in here, because requireSignIn checks it without
          * trimming.
          */
         public void openUserInfo(){
-            String token = PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", ""));
-
-
-            if (token ==null || token.length() <=0){
-
-                LoginManager.getInstance().startLogin(getActivity(), loginCallback);
-
-            }else{
-                Intent intent = new Intent(getActivity(),
-                        UserInformaitonActivity.class);
-                getActivity().startActivity(intent);
-            }
+            if (!requireSignIn()){
+                return;
+            }
+            Intent intent = new Intent(getActivity(),
+                    UserInformaitonActivity.class);
+            getActivity().startActivity(intent);
         }
 
         public void openSetting(){
@@ -160,9 +198,7 @@
          * token.
          */
         public void openCollect(){
-            String token = PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", ""));
-            if (token ==null || token.length() <=0){
-                LoginManager.getInstance().startLogin(getActivity(), loginCallback);
+            if (!requireSignIn()){
                 return;
             }
             //打开关注页面
@@ -223,11 +259,8 @@
          * treat it as signed in.
          */
         public void openUserInfoOrLogin(){
-
-            String token = PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", ""));
-
-            if (token ==null || token.trim().length() <=0){
-                LoginManager.getInstance().startLogin(getActivity(), loginCallback);
+            if (storedToken().trim().isEmpty()){
+                promptLogin();
             }else{
                 openUserInfo();
             }
@@ -244,18 +277,16 @@
          * without a token it starts login and opens nothing.
          */
         public void openJobProgress(int index){
-            String token = PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", ""));
-            if (token !=null && token.length() >0){
-                Intent intent = new Intent(getActivity(),
-                        JobProgressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(StringDecoder.decode("", ""), index);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-            }else{
-                LoginManager.getInstance().startLogin(getActivity(), loginCallback);
-            }
+            if (!requireSignIn()){
+                return;
+            }
+            Intent intent = new Intent(getActivity(),
+                    JobProgressActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt(StringDecoder.decode("", ""), index);
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(0, 0);
         }
 
         public void openReceiveRed(){
@@ -270,15 +301,12 @@
          */
         public void openComplaint(){
             //打开我的投诉建议
-            String token = PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", ""));
-
-            if (token !=null && token.length() >0){
-                Intent intent = new Intent(getActivity(),
-                        MyComplaintActivity.class);
-                startActivity(intent);
-            }else{
-                LoginManager.getInstance().startLogin(getActivity(), loginCallback);
-            }
+            if (!requireSignIn()){
+                return;
+            }
+            Intent intent = new Intent(getActivity(),
+                    MyComplaintActivity.class);
+            startActivity(intent);
         }
 
     }
@@ -560,8 +588,7 @@
 
         // With a non-empty token it requests statistics with an empty form and loads the saved
         // user; without a token it shows a placeholder user and zero counts.
-        String token = PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", ""));
-        if (token != null && !token.isEmpty()) {
+        if (!storedToken().isEmpty()) {
 
             viewModel.statisticsRequest.sendForm(new HashMap<>());
 
@@ -576,38 +603,16 @@
 
                 }
             }, new Consumer<Throwable>() {
-                // Applies the signed-out placeholder: empty nickname and avatar, a decoded user
-                // name and all three counts set to 0.
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
-                    User user = new User();
-                    user.nickName = "";
-                    user.avatar = "";
-                    user.userName = StringDecoder.decode("", "");
-                    viewModel.userInfo.setValue(user);
-
-                    StatisticalProgressBean stat = new StatisticalProgressBean();
-                    stat.applyCount = 0;
-                    stat.hireCount = 0;
-                    stat.completeCount = 0;
-                    viewModel.progress.setValue(stat);
+                    showSignedOutState();
                 }
             });
 
 
 
         } else {
-            User user = new User();
-            user.nickName = "";
-            user.avatar = "";
-            user.userName = StringDecoder.decode("", "");
-            viewModel.userInfo.setValue(user);
-
-            StatisticalProgressBean stat = new StatisticalProgressBean();
-            stat.applyCount = 0;
-            stat.hireCount = 0;
-            stat.completeCount = 0;
-            viewModel.progress.setValue(stat);
+            showSignedOutState();
         }
 
 
